The confirm-info dialog has two gaps in how it hands the user's choice back. First, a back press closes it without telling the host anything, so the screen waiting for an accept or deny stays undecided. Second, only an activity can receive the answer. A fragment that shows the dialog from its own child fragment manager cannot, and the app crashes with a bare ClassCastException unless the activity also implements the listener. A back press should count as deny. A parent fragment should be able to receive the result, with the activity as fallback. A missing listener should fail with a clear message.

Today the dialog learns who to report to in onAttach. It stores the context and casts it straight to ConfirmInfoListener. The buttons call this.listener.onInfoConfirmed with true or false. The header comment says plainly that a back press cancels the dialog without calling the listener. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels, and nothing in the class overrides onCancel. So there is a third way out of the dialog that the host never hears about. A host that, for example, holds back some action until the user answers is left waiting with no answer.

The second problem comes from the cast in onAttach. The context passed there is always the activity. When a fragment shows this dialog through its child fragment manager, that fragment is the natural receiver of the answer. Yet the cast ignores it, and the activity has to implement the interface and route the result back down by hand. If the activity doesn't implement it, the cast throws a ClassCastException. Its message only names the two class types, not what the host was supposed to do.

For the back press, I want DialogFragment's own onCancel hook rather than a cancel listener set on the AlertDialog. A DialogFragment installs itself as the dialog's cancel listener, so a listener set on the dialog would fight the fragment machinery. Overriding onCancel and calling super keeps the normal dismissal behaviour. Reporting false there treats leaving without a choice as a refusal, which is the safe reading for something that asks the user to accept terms of sharing. Button presses in an AlertDialog dismiss the dialog rather than cancel it, so onCancel does not fire after accept or deny and the host gets exactly one answer per dialog. Outside touches stay blocked, so the back key is the only path into onCancel.

For finding the receiver, I resolve it in one place. It tries getParentFragment() first and then the context. The parent fragment is already set by the time onAttach runs, so the lookup works there. If the dialog is shown through the activity's fragment manager, getParentFragment() returns null and the lookup falls through to the activity, which is what every existing host does today. Existing activity hosts therefore keep working unchanged. If both a parent fragment and the activity implement the interface, the fragment wins, because it is the one that asked. If neither does, I still throw ClassCastException, so the exception type stays the same. The difference is a message that says which objects must implement ConfirmInfoListener.

All three reporting paths go through one small method that checks the listener is still set. I also clear the listener in onDetach, so the dialog does not keep a reference to a fragment or activity that is going away. A late cancel arriving after detach then becomes a no-op instead of calling into a dead host. This needs an import of androidx.fragment.app.Fragment for the parent lookup. No other new dependency is needed.

Three comments become false and must be mended. The class header claims the context is cast to the listener and that back presses skip the listener. The comment beside setCanceledOnTouchOutside says the choice is made with a button. All three need to describe the new behaviour: the parent fragment is tried first, and back counts as deny.

Consider an activity host that implements the listener, where the user presses back. Under the present lines, onInfoConfirmed is never called. Under the new lines, it is called once with false. A second case is a fragment that implements the listener inside an activity that does not, showing the dialog with its child fragment manager. Today onAttach throws ClassCastException and the dialog never appears. With the change, the fragment receives true on accept and false on deny or back.

A test should pin down several things. Back produces exactly one false. Accept produces exactly one true and no extra false from a cancel. A parent fragment is preferred over an implementing activity. An activity is still used when there is no parent fragment. Attaching with neither implementing the interface throws ClassCastException with the new message.

Callers that show the dialog from an implementing activity need no change. The one difference they will notice is the extra false on back, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows an info text and asks the user to accept or deny it, reporting true for accept and false
  * for deny to the host through ConfirmInfoListener. The message is put together from several
- * string resources at creation time. The host context is stored in onAttach and cast to the
- * listener, so it must implement that interface. Outside touches do not close the dialog, but a
- * back press still cancels it without calling the listener.
+ * string resources at creation time. In onAttach the parent fragment is used as the listener if
+ * it implements the interface, otherwise the host context must implement it. Outside touches do
+ * not close the dialog; a back press cancels it and is reported to the listener as a deny.
  */
 package app.dialogs;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calsato.android.R;
 
@@ -50,17 +51,31 @@
 
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener((d) -> styleButtons(dialog, d));
-    // Keeps the dialog open on outside touches so the choice is made with a button.
+    // Keeps the dialog open on outside touches so the choice is made with a button or, as a
+    // deny, with the back key.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
 
   private void onPositiveClick(DialogInterface dialog, int buttonId) {
-    this.listener.onInfoConfirmed(true);
+    report(true);
   }
 
   private void onNegativeClick(DialogInterface dialog, int buttonId) {
-    this.listener.onInfoConfirmed(false);
+    report(false);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press closes the dialog without a button; the host hears it as a deny.
+    report(false);
+  }
+
+  private void report(boolean confirmed) {
+    if (this.listener != null) {
+      this.listener.onInfoConfirmed(confirmed);
+    }
   }
 
   private void styleButtons(AlertDialog dialog, DialogInterface d) {
@@ -72,8 +87,27 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
-    // Throws ClassCastException if the host context does not implement ConfirmInfoListener.
-    this.listener = (ConfirmInfoListener) context;
+    this.listener = findListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    this.listener = null;
+  }
+
+  // Prefers the fragment that showed the dialog through its child fragment manager and falls
+  // back to the host context. Throws ClassCastException if neither implements the listener.
+  private ConfirmInfoListener findListener(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof ConfirmInfoListener) {
+      return (ConfirmInfoListener) parent;
+    }
+    if (context instanceof ConfirmInfoListener) {
+      return (ConfirmInfoListener) context;
+    }
+    throw new ClassCastException(
+        "The parent fragment or the host context must implement ConfirmInfoListener");
   }
 
   public interface ConfirmInfoListener {
